When an after-login test goes wrong, the shared steps report it badly. A missing float ball or a menu that never opens ends in a bare NullPointerException. A timed-out init or login reads "init failed: null". A missing menu item or screen names only what was wanted, not what the SDK showed or started. An icon without a resource-backed drawable fails inside the resources lookup. Each failure should say what was expected and what was found instead, so a broken test can be diagnosed without rerunning it under a debugger. Every check stays as strict as today.

These steps are what every after-login test leans on, so their failure messages are what a maintainer reads first when something in the SDK breaks. Today most of them either say too little or do not fail deliberately at all.

Start with init and login. Both call `results.await`. It polls for 30000 ms and returns null if no result of the category arrives. The steps then throw "init failed: " + init, or "login failed: " + r. With a timeout that prints "init failed: null". That hides the difference between the SDK never answering and the SDK answering with a failure, and it hides which results did arrive. A login can fail because the notifier got an init failure or an unrelated category instead. I want both cases split out. A timeout says no result came within 30 s. A failure prints the result. Both add a short summary of every result in `got`, giving its category and whether it succeeded. The summary uses only `category` and `success`, the two fields this file already reads. `await` keeps returning null on timeout, because a caller asserts `assertNotNull("no logout result", steps.results.await(2))` and relies on exactly that.

Here is one example. Suppose init never reports and a failed category-1 result arrives instead. Today the test dies with "init failed: null". Afterwards it says "init of <appId> gave no result within 30 s; results so far: [1 failed]". Putting the app id in the message also helps, since each test builds a fresh id from `System.nanoTime()`.

The float menu is the worst spot. `openMenu` calls `floatBall()` and immediately dispatches touches on it. If the ball is not in the window manager, that is a NullPointerException on `ball.dispatchTouchEvent`. After tapping and idling 500 ms it calls `shownMenu().itemContainer`. If no visible `FloatPopupMenu` came up, that is another NullPointerException. Finally it casts whatever `findViewById(ResourceUtil.getId("yyml_vfi_icon"))` returns to `ImageView`. That can hand a null into the list, which `iconName` then trips over. None of these say what the window manager actually held. I will turn each into an AssertionError. For the two window cases, the message lists the views in the window manager by simple class name and marks the ones that are not visible. A ball that exists but whose menu is attached and hidden then reads as "FloatPopupMenu (hidden)". That points straight at the cause.

For that listing I need a small static helper next to the menu code that maps `windowViews()` to names. I considered printing the View objects directly, but their default strings are long and mostly hash codes. The class name plus visibility is what tells a reader which window is missing. The helper is static, like the other window helpers, because `openMenu` is static and is called without an instance.

In `openMenu` I also read `shownMenu()` once into a local. Today it is called twice: once in the guard and once after the tap. The second call is the one that matters, and a local lets the null check and the use agree. The icon loop checks `instanceof ImageView`, which also covers null. When it fails it names the item's position, so a missing or renamed icon view reads as such rather than as a ClassCastException or a later NPE.

`iconName` asks the shadow of the icon's drawable which resource it was created from. If the icon has no drawable, `shadowOf(null)` fails obscurely. If the drawable was not inflated from a resource, the id is not a real resource id, and `getResourceEntryName` throws a resources exception that says nothing about the menu. I will guard both. The id check is `id <= 0` rather than a comparison against one particular sentinel, so it holds whichever non-resource value the shadow reports. Real resource ids are positive, so every icon that works today still returns the same name.

`tapMenu` throws "no menu item " + iconName when nothing matches. That is accurate but unhelpful when a drawable was renamed or an item was dropped from the menu. I will collect the names of the icons it walks past and append them. The loop still evaluates `iconName(icon)` for each icon in the same order and stops at the first match, so the click and the screen it waits for do not change. Only the failure text grows. It keeps its "no menu item X" start and gains "; the menu shows [..]".

`started` drains `getNextStartedActivity` and silently skips every intent whose component class differs. The skipping is intended, as the Javadoc says. The skipped intents are still exactly what a reader needs when the wanted screen never comes: the SDK may have opened a different activity, or an intent without a component. I will record each skipped intent, using its class name when it has a component and its string form otherwise. The timeout message then becomes "no screen X within 30 s; started instead: [...]". The 30000 ms deadline matches the one in `await`, so the "30 s" wording is true of both. For example, if a test waits for the account screen and the SDK starts only the login screen, today's message is "no screen com.yy...FloatBundleActivity". The new message adds "started instead: [com.yy.yyplaysdk.loginregister.activity.AccountLoginActivity]".

`nextScreen` wraps a ClassNotFoundException as `new AssertionError(e)`. The message is then just the exception's string, and the class name only appears if that exception happens to carry it. I will use the message-and-cause constructor so the text says which screen class could not be loaded and the stack trace keeps the cause.

I leave `view` alone. It returns null for a missing id, and turning that into a throw would change what callers get, not just how a failure reads. I also keep every successful path returning the same values, and the `tapMenu` and `started` messages keep their leading words, so nothing that searches or compares on those breaks. A test for this would run `tapMenu` with a name the menu does not have, and check that the AssertionError lists the icons actually shown. It would also call `started` with a class the SDK never starts and check that the skipped screens appear in the message.

@@ -61,6 +61,15 @@
             }
             return null;
         }
+
+        /** The results got so far, each as its category and whether it succeeded, for failure messages. */
+        String seen() {
+            List<String> seen = new ArrayList<String>();
+            for (Result r : got) {
+                seen.add(r.category + (r.success ? " ok" : " failed"));
+            }
+            return seen.toString();
+        }
     }
 
     final Results results = new Results();
@@ -78,8 +87,11 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSDK.init(game, appId, "afterloginkey", 1, false, false, results);
         Result init = results.await(0);
-        if (init == null || !init.success) {
-            throw new AssertionError("init failed: " + init);
+        if (init == null) {
+            throw new AssertionError("init of " + appId + " gave no result within 30 s; results so far: " + results.seen());
+        }
+        if (!init.success) {
+            throw new AssertionError("init of " + appId + " failed: " + init + "; results so far: " + results.seen());
         }
         return this;
     }
@@ -90,8 +102,11 @@
         started("com.yy.yyplaysdk.loginregister.activity.AccountLoginActivity");
         AccountHelper.getAccountService().clearCurrentAccount();
         Result r = results.await(1);
-        if (r == null || !r.success) {
-            throw new AssertionError("login failed: " + r);
+        if (r == null) {
+            throw new AssertionError("login of " + appId + " gave no result within 30 s; results so far: " + results.seen());
+        }
+        if (!r.success) {
+            throw new AssertionError("login of " + appId + " failed: " + r + "; results so far: " + results.seen());
         }
         login = (LoginResult) r;
         results.got.clear();
@@ -123,19 +138,39 @@
         return null;
     }
 
+    /** The class names of the views in the window manager, hidden ones marked, for failure messages. */
+    static List<String> viewNames() {
+        List<String> names = new ArrayList<String>();
+        for (View v : windowViews()) {
+            names.add(v.getClass().getSimpleName() + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return names;
+    }
+
     /** Taps the ball unless its menu is open and returns the menu's icons, in the order they show. */
     static List<ImageView> openMenu() throws InterruptedException {
         if (shownMenu() == null) {
             FloatBallView ball = floatBall();
+            if (ball == null) {
+                throw new AssertionError("no float ball to tap; window views: " + viewNames());
+            }
             long t = SystemClock.uptimeMillis();
             ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
             ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
             idle(500);
         }
+        FloatPopupMenu menu = shownMenu();
+        if (menu == null) {
+            throw new AssertionError("tapping the float ball showed no menu; window views: " + viewNames());
+        }
         List<ImageView> icons = new ArrayList<ImageView>();
-        ViewGroup items = shownMenu().itemContainer;
+        ViewGroup items = menu.itemContainer;
         for (int i = 0; i < items.getChildCount(); i++) {
-            icons.add((ImageView) items.getChildAt(i).findViewById(ResourceUtil.getId("yyml_vfi_icon")));
+            View icon = items.getChildAt(i).findViewById(ResourceUtil.getId("yyml_vfi_icon"));
+            if (!(icon instanceof ImageView)) {
+                throw new AssertionError("menu item " + i + " has no yyml_vfi_icon image: " + icon);
+            }
+            icons.add((ImageView) icon);
         }
         return icons;
     }
@@ -151,33 +186,46 @@
 
     /** The drawable name an icon shows. */
     static String iconName(ImageView icon) {
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("menu icon shows no drawable");
+        }
         int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (id <= 0) {
+            throw new AssertionError("menu icon drawable was not created from a resource: " + icon.getDrawable());
+        }
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Taps the menu icon showing the drawable name and builds the screen it opens. */
     static Activity tapMenu(String iconName) throws InterruptedException {
+        List<String> names = new ArrayList<String>();
         for (ImageView icon : openMenu()) {
-            if (iconName.equals(iconName(icon))) {
+            String name = iconName(icon);
+            if (iconName.equals(name)) {
                 ((View) icon.getParent()).performClick();
                 return nextScreen("com.yy.yyplaysdk.floatwindowfragment.activity.FloatBundleActivity");
             }
-        }
-        throw new AssertionError("no menu item " + iconName);
+            names.add(name);
+        }
+        throw new AssertionError("no menu item " + iconName + "; the menu shows " + names);
     }
 
     /** Waits for the next started screen of the class (others are skipped); its intent. */
     public static Intent started(String className) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long deadline = System.currentTimeMillis() + 30000;
+        List<String> skipped = new ArrayList<String>();
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            }
             idle(20);
         }
-        throw new AssertionError("no screen " + className);
+        throw new AssertionError("no screen " + className + " within 30 s; started instead: " + skipped);
     }
 
     /** Waits for the next started screen of the class and builds it. */
@@ -188,7 +236,7 @@
             idle(300);
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + className + " to build", e);
         }
     }
 
